The number label has no way to put space between digits, and the draw loops already carry a hard-wired "+ 0.0f" where a gap would go. Counters that need a little air between digits can't get it, and any gap would also have to count toward the centering and the reported width. Right alignment is also off: each step left uses the width of the digit just drawn rather than the one about to be drawn, so proportional digits overlap or leave holes (for example "81" or "18"). Digit spacing should be configurable and respected by every alignment and by getWidth, and right-aligned rows should pack tightly.

Today the label keeps three pieces of layout state: the digits themselves, the total width as the sum of their advances, and startOffset, which is minus half that width. draw then walks the digits and advances a running x by each digit's entry in digitWidths. The only trace of inter-digit spacing is a literal "+ 0.0f" in the left and center loops and a "- 0.0f" in the right loop. Nothing sets a gap, and if someone later replaced those literals with a field, width and startOffset would silently ignore it. Centering would then be off by half the total gap, and callers that place an icon next to the number using getWidth would misjudge the row.

The right-aligned loop has a separate flaw. It draws the last digit at x and then subtracts digitWidths of the digit it has just drawn before moving to the previous digit. For digit k to end where digit k+1 begins, the step has to be the width of digit k, which is the digit about to be drawn. Say '1' has an advance of 10 and '8' an advance of 20, with x at 100. For 81, the 1 goes at 100, the cursor drops by 10 to 90, and the 8 is drawn at 90. It covers 90 to 110 and runs over the 1. For 18, the 8 goes at 100, the cursor drops by 20 to 80, and the 1 covers 80 to 90, leaving a 10-unit hole before the 8. With equal digit widths this never shows, which is probably why it survived. Once the sprites have different advances, the row is wrong.

I would rather not patch three loops separately, each with its own running cursor. I want setValue to compute the layout once. It will store, for every digit, its offset from the left edge of the first digit. The spacing goes between neighbours only, so there are digitCount - 1 gaps. width becomes the position after the last advance, and startOffset stays minus half of width. draw then only has to choose a starting x for the alignment and place each digit at that start plus its stored offset. Left alignment starts at x. Center alignment starts at x plus startOffset, as it does now. Right alignment starts at x minus the last digit's offset, so the last digit still begins exactly at x, which is what the alignment comment promises. Every mode shares one set of offsets, so spacing and the right-alignment fix follow from the same computation.

Precomputing in setValue also fits the existing threading. setValue is synchronized and draw is not, and today draw recomputes positions from digits and digitWidths on every frame. Storing the offsets next to width and startOffset keeps all layout state in one place that setValue writes as a whole. The setter for the spacing will be synchronized too and will rerun setValue with the stored value when one has been set. A spacing change after init is then picked up at once, and one set before init is picked up when init calls setValue again with the measured widths. I will add a getter as well, so callers can read the value back.

I am also rewriting the digit extraction while I am in setValue. The current loop takes value modulo a growing divisor, divides by a separately tracked power of ten, and has a special case for the first place plus a whole separate branch for single digits. Peeling off value % 10 and dividing by ten, filling from the last slot toward slot 0, gives the same digits with less machinery. For 472 with a size of 3, slot 2 gets 2 and the value becomes 47, slot 1 gets 7 and it becomes 4, and slot 0 gets 4. That matches the example in the old javadoc, which I am rewriting to describe the new loop and the layout pass. A single digit falls out of the same loop, so the separate branch goes away. Zero still comes out as one digit 0, assuming BoundedQueue.digitCount reports one digit for zero, which it must today because the single-digit branch handles it.

Negative input stays unsupported, as documented. A negative remainder still indexes digitWidths out of range and throws as before. I am not adding a minus sign, because there is no sprite for one among the digits the label loads.

For left and center alignment with spacing left at its default of 0, nothing moves. The offsets are the running sums of the advances, which is exactly where the old loops put each digit, and width and startOffset come out the same. Right alignment does change, and that change is the point. For 18 with the widths above, the offsets are 0 and 10. The start is 100 - 10 = 90, so the 1 sits at 90 and the 8 at 100, with no hole. For 81 the offsets are 0 and 20. The start is 80, so the 8 sits at 80 and the 1 at 100, with no overlap. In both cases the last digit still starts at x.

I am keeping the right-aligned draw order from last to first. Sprites are wider than their advance by twice the padding, so neighbours overlap slightly, and the draw order decides which one is on top. Left and center keep drawing first to last. Any value of alignment other than 0, 1 or 2 still draws nothing.

draw needs the last offset only in the right-aligned case. digitCount is 0 only before any setValue has run, so I return early in that case instead of indexing slot -1. The old loops drew nothing then either, so behaviour is unchanged.

As far as I know, the counter display uses alignment 1 and puts an icon at x minus a gap minus getWidth. With the fix, the row always ends at x plus the last digit's advance. Before, the left edge depended on the last digit's width instead of the first's, and the span did not line up with getWidth unless those two widths matched. The icon placement now relates to the digits consistently. With the default spacing it is the same as before whenever the first and last digits have equal widths. The combo display uses the default alignment and spacing, so nothing it draws moves.

The offsets array needs one slot per possible digit. I size it from digits.length, which is fine because field initializers run in order and digits is declared first. I will also reword the startOffset comment and the getWidth contract to say that the spacing is included. The init comment about setting the value again should mention that the offsets are rebuilt there as well. addHundred goes through setValue, so it picks up the new layout without any change.

A test should check a few things. Right alignment with unequal digit widths should place each digit exactly where the next one begins, with the last one at x. getWidth should equal the sum of the advances plus spacing times the digit count minus one, and a single digit should add no spacing. Center alignment with spacing should start at x minus half of that width. Changing the spacing after setValue should move the digits without calling setValue again. And 472 should still decompose to 4, 7, 2.

@@ -26,12 +26,25 @@
      */
     private int[] digits = new int[BoundedQueue.digitCount(Integer.MAX_VALUE)];
     private int digitCount = 0;
+    /**
+     * For each of the first digitCount digits: how far its left edge lies from the left edge of
+     * the first digit. Built by setValue from the digit advances and the spacing.
+     */
+    private final float[] digitOffsets = new float[digits.length];
+    /**
+     * Sum of the digit advances plus the spacing between each pair of neighbouring digits.
+     */
     private float width = 0.0f;
     /**
-     * Minus half the total width, so center alignment starts drawing half the number's width to
-     * the left of x.
+     * Minus half the total width, spacing included, so center alignment starts drawing half the
+     * number's width to the left of x.
      */
     private float startOffset = 0.0f;
+    /**
+     * Extra horizontal gap placed between neighbouring digits. Not added before the first or
+     * after the last digit.
+     */
+    private float spacing = 0.0f;
 
     public float x;
     public float y;
@@ -68,8 +81,8 @@
             // padRight. For example, width 32 with padLeft 1 and padRight 2 gives 32 - 6 = 26.
             digitWidths[vCurIndex] = digitSprites[vCurIndex].width - (vCurTex.padLeft*2.0f+vCurTex.padRight*2.0f);
         }
-        // A value set before init is kept, and set again so that its width and centering come
-        // from the digit widths just measured.
+        // A value set before init is kept, and set again so that its digit offsets, width and
+        // centering come from the digit widths just measured.
         if(!valueSet){
             setValue(0);
         } else {
@@ -80,66 +93,58 @@
 
     @Override
     public void draw(final Object pGraphicsContext, final long pTime) {
-        float vOffsetX = x;
-        float vOffsetY = y;
+        if(digitCount==0){
+            return;
+        }
+        float vStartX;
         if(alignment==0){
-            // Left align
-            for(int curIndex=0; curIndex<digitCount; curIndex++){
-                digitSprites[digits[curIndex]].drawAt(pGraphicsContext, vOffsetX,vOffsetY,pTime);
-                vOffsetX = digitWidths[digits[curIndex]] + 0.0f + vOffsetX;
-            }
+            // Left align: the first digit starts at x
+            vStartX = x;
         } else {
             if(alignment==1){
-                // Right align
+                // Right align: the last digit starts at x, drawn from the last digit back
+                vStartX = x - digitOffsets[digitCount-1];
                 for(int curIndex=digitCount-1; curIndex>=0; curIndex--){
-                    digitSprites[digits[curIndex]].drawAt(pGraphicsContext, vOffsetX,vOffsetY,pTime);
-                    vOffsetX = vOffsetX - (digitWidths[digits[curIndex]]-0.0f);
+                    digitSprites[digits[curIndex]].drawAt(pGraphicsContext, vStartX + digitOffsets[curIndex], y, pTime);
                 }
+                return;
             } else {
                 if(alignment==2){
                     // Center align
-                    vOffsetX = vOffsetX + startOffset;
-                    for(int curIndex=0; curIndex<digitCount; curIndex++){
-                        digitSprites[digits[curIndex]].drawAt(pGraphicsContext, vOffsetX,vOffsetY,pTime);
-                        vOffsetX = digitWidths[digits[curIndex]] + 0.0f + vOffsetX;
-                    }
+                    vStartX = x + startOffset;
+                } else {
+                    return;
                 }
             }
+        }
+        for(int curIndex=0; curIndex<digitCount; curIndex++){
+            digitSprites[digits[curIndex]].drawAt(pGraphicsContext, vStartX + digitOffsets[curIndex], y, pTime);
         }
     }
 
     /**
-     * Each digit indexes the ten-entry arrays, so the value must not be negative. When digitCount
-     * gives more than one digit, the loop takes value % 10, % 100 and so on, divides by the
-     * matching power of ten, and fills digits from the end. For 472 with size 3: 472 % 10 = 2 goes
-     * to slot 2, 72 / 10 = 7 goes to slot 1, and 472 / 100 = 4 goes to slot 0.
+     * Each digit indexes the ten-entry arrays, so the value must not be negative. The digits are
+     * filled from the end by taking value % 10 and dividing by 10. For 472 with size 3: 2 goes to
+     * slot 2, 7 to slot 1 and 4 to slot 0. Then each digit's offset from the first digit's left
+     * edge is the sum of the advances before it plus spacing once per earlier neighbour pair.
      */
     public synchronized void setValue(final int pNumber) {
         value = pNumber;
         int vValue = pNumber;
         int vSize = BoundedQueue.digitCount(vValue);
+        for(int vIndex=vSize-1; vIndex>=0; vIndex--){
+            digits[vIndex] = vValue % 10;
+            vValue = vValue / 10;
+        }
+        // Before init the digit widths are still 0, so only the spacing counts until init sets
+        // the value again.
         float vWidth = 0.0f;
-        if(vSize!=1){
-            int vDivisor = 10;
-            int vIndex = vSize - 1;
-            int vTenPlace = 10;
-            for(int curPlace=0; curPlace<vSize; curPlace++){
-                int vPlace = vValue % vDivisor;
-                if(curPlace>0){
-                    digits[vIndex] = vPlace / vTenPlace;
-                    vTenPlace = vTenPlace*10;
-                } else {
-                    digits[vIndex] = vPlace;
-                }
-                vWidth = vWidth + digitWidths[digits[vIndex]];
-                vDivisor = vDivisor*10;
-                vIndex--;
+        for(int curIndex=0; curIndex<vSize; curIndex++){
+            if(curIndex>0){
+                vWidth = vWidth + spacing;
             }
-        } else {
-            // A single digit is its own index. Before init the digit widths are still 0, so the
-            // width stays 0 until init sets the value again.
-            vWidth = vWidth+digitWidths[vValue];
-            digits[0] = vValue;
+            digitOffsets[curIndex] = vWidth;
+            vWidth = vWidth + digitWidths[digits[curIndex]];
         }
         startOffset = -(vWidth / 2.0f);
         width = vWidth;
@@ -147,8 +152,26 @@
         valueSet = true;
     }
 
+    /**
+     * Total width of the current value: the digit advances plus the spacing between digits.
+     */
     public float getWidth(){
         return width;
+    }
+
+    /**
+     * Sets the extra gap between neighbouring digits and lays out the current value again, so
+     * the width, centering and digit positions follow at once.
+     */
+    public synchronized void setSpacing(final float pSpacing) {
+        spacing = pSpacing;
+        if(valueSet){
+            setValue(value);
+        }
+    }
+
+    public float getSpacing(){
+        return spacing;
     }
 
     public void addHundred(final int pInt) {
